The "use your remembered delivery location?" dialog can leave the cart without a decided location. A button only works if the store's option list has a matching "yes" or "no" entry. Without one, the button does nothing and the only way out is the back key. Backing out leaves the cart location untouched. When nothing is cached, the keep button still offers to keep an empty location. The keep button also copies whatever the cache holds at click time, which may not be what was shown.

The dialog should always end with a clear answer: both buttons work regardless of the options received, backing out counts as keeping the location that was shown, keep is unavailable when there is nothing to keep, and the cart receives exactly the location the user saw.

Today loadFragment finds the two buttons and walks StoreIceActivity.STORE_DELIVERY_INFO.locationRemembered.options. For an option with id "yes" it sets the keep button's label and attaches the keep handler. For an option with id "no" it does the same for the change button. The click handlers only exist inside that loop, so they depend on what the store sends. The existing comment says so: a button with no matching option keeps its layout text and gets no click handler. That is a dead button on a modal dialog the user cannot close by touching outside.

Take a store whose options contain only a "yes" entry. Today the keep button gets the store label and works. The change button shows its layout text and does nothing when tapped. A user who wants a different address has no path to StoreRemoteDeliveryLocationDialogFragment from here. If the list is empty, both buttons are inert, and the back key is the only exit.

The back key is the second gap. The dialog sets setCanceledOnTouchOutside(false) but leaves cancelability at its default, so back dismisses it. Nothing runs when that happens. CART.deliverLocation keeps whatever it held before the dialog appeared, even though the dialog was shown precisely to settle that value. Backing out of a question that offers to keep an address most naturally means "leave it as it is", so I treat cancel as keeping the remembered location. I considered making the dialog non-cancelable instead. That would force a choice, but it turns the back key into a dead key as well, and it only becomes safe once both buttons are guaranteed to work. Treating cancel as keep is gentler and gives the same determinism.

The third gap is the empty cache. The option dialog probably only opens this one when the cached location is non-empty, but this dialog is also created from the cart manager, and that path still has to be checked for the same guard. If it is reached with nothing cached, the location text is empty and the keep button still sets the cart to an empty string and closes. Keeping nothing is not a real choice, so the keep button should be disabled in that case and visibly dimmed. Only changing the location remains. I test with trim().isEmpty(), so a whitespace-only cached value also counts as nothing to keep.

The fourth point is the click-time read. The keep handler calls IceCache.get again when pressed, rather than using the text shown. The comment calls this out as intended, but it means that if anything rewrites the "deliveryLocation" key while the dialog is open, the user confirms one address and the cart gets another. The user is answering about the address on screen. I read the cache once in loadFragment into a field, show that value, and copy that same value into the cart on keep and on cancel. The old comment about re-reading becomes false, so it goes away together with the inline handler.

The shape of the rework follows from this. The two actions move out of the loop into private methods. Both listeners are attached unconditionally before the loop, and the loop only supplies labels. That keeps the case-insensitive id matching and the rule that ids other than "yes" and "no" are ignored. A button with no matching option still keeps its layout text, which is the only fallback label available without inventing new resources. The change action keeps its existing steps in the same order: it clears the "deliveryLocation" cache entry, empties CART.deliverLocation, shows the location dialog through the FragmentActivity cast on context, then calls dismissAllowingStateLoss. I keep the comment explaining why clearing the cache stops this dialog from being offered again.

For cancel I override onCancel(DialogInterface), call super first, and then only write the cart. I deliberately do not call dismissAllowingStateLoss from onCancel. The dialog is already being dismissed by the framework at that point, and a second dismissal from inside the cancel callback is needless churn. That is why keeping is split in two: a method that only assigns the remembered location to the cart, and the keep action that calls it and then dismisses. The new onCancel requires importing android.content.DialogInterface.

Answering should happen exactly once. A quick double tap on the change button today, once a handler exists, could call show twice and stack two location dialogs. A tap on keep followed by a back press could also reach both paths. I add a boolean that records that the dialog has been answered. Both actions and onCancel return early once it is set. The flag belongs to the fragment instance, and each caller creates a fresh instance, so a new showing starts unanswered.

Consider a concrete case. Suppose the cache holds "12 Harbour Road" and the options are a "yes" entry labelled "Keep it" and a "no" entry labelled "Change". Today the user sees the address. Pressing keep sets CART.deliverLocation to whatever the cache holds at that moment, normally "12 Harbour Road". Pressing back leaves the cart as it was. With the new code, keep sets exactly "12 Harbour Road" and dismisses, and back also sets "12 Harbour Road". Change behaves as before: the cache and cart become "" and the location dialog opens.

Now suppose the cache is empty and the options list is empty. Today the location text is blank, both buttons carry layout text and do nothing, and back leaves the cart untouched. With the new code, the keep button is disabled at half alpha and the change button opens the location dialog. Back sets the cart location to "", which matches what the dialog displayed.

Several things stay the same. The window sizing in onCreateView, the header and button backgrounds, the image loading, the title and detail texts, the image gradient, and the baseImage assignment are unchanged. The TAG value is also unchanged, even though its text names the option dialog, because callers may rely on it. The cache key "deliveryLocation" and the empty string written on change stay exactly as they are, since the option dialog and probably the location dialog read that key.

Two comments become false and need rewriting. The class header comment says the buttons take their options from the store data and that "yes" copies the cached location, and it should now describe the unconditional actions, the cancel behaviour and the disabled keep button. The comment next to setCanceledOnTouchOutside says back closes the dialog because cancelability is left at its default. That is still true, but it should now say what cancelling does to the cart.

A test should pin down five things. First, with an options list missing "no", tapping the change button clears the cache entry and shows the location dialog. Second, pressing back with a cached location leaves CART.deliverLocation equal to that location. Third, with an empty cache the keep button is disabled. Fourth, changing the cache after the dialog is shown does not change what keep writes to the cart. Fifth, a double tap on change shows only one location dialog. The existing store test already locates this dialog's view after a second order, which is a natural place to extend with the back-key and missing-option cases.

@@ -2,13 +2,17 @@
  * Shows a dialog that asks whether to reuse a delivery location cached from an earlier order.
  * onCreateView inflates the layout through the base class, then sizes the window: tablets get a
  * fixed form size and phones fill the screen. loadFragment takes the image, title, detail and
- * button options from StoreIceActivity.STORE_DELIVERY_INFO.locationRemembered, and reads the
- * location text from the IceCache key "deliveryLocation". The "yes" option copies the cached
- * location into the static StoreIceActivity.CART. The "no" option clears both the cache and the
- * cart location, then opens StoreRemoteDeliveryLocationDialogFragment.
+ * button labels from StoreIceActivity.STORE_DELIVERY_INFO.locationRemembered, and reads the
+ * location text once from the IceCache key "deliveryLocation". Both buttons always act, whatever
+ * options the store sends. Keeping copies the location that was shown into the static
+ * StoreIceActivity.CART. Changing clears both the cache and the cart location, then opens
+ * StoreRemoteDeliveryLocationDialogFragment. Backing out of the dialog counts as keeping the
+ * shown location, and the keep button is disabled when there is no location to keep. The dialog
+ * is answered at most once.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
 public class StoreRemoteDeliveryLocationRememberedDialogFragment extends BaseIceDialogFragment {
 
     public static final String TAG = "StoreRemoteDeliveryOptionDialogFragment";
+
+    // The location shown in the dialog, read once in loadFragment so that the cart receives
+    // exactly what the user saw.
+    private String rememberedLocation = "";
+
+    // Set by the first answer, so double taps or a tap followed by back act only once.
+    private boolean answered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,9 @@
         // Edits to params reach the window only once they are passed back through setAttributes.
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Outside touches no longer close the dialog, but the back key still can, because
-        // setCancelable is left at its default here.
+        // Outside touches no longer close the dialog. The back key still cancels it, because
+        // setCancelable is left at its default here, and onCancel treats that as keeping the
+        // remembered location.
         getDialog().setCanceledOnTouchOutside(false);
 
         // The root view gets the same width and height as the window.
@@ -116,38 +128,29 @@
         IceImageManager.getInstance().loadImage(getActivity(), StoreIceActivity.STORE_DELIVERY_INFO.locationRemembered.imageOriginal, image);
         title.setText(StoreIceActivity.STORE_DELIVERY_INFO.locationRemembered.title);
         subtitle.setText(StoreIceActivity.STORE_DELIVERY_INFO.locationRemembered.detail);
-        // Falls back to an empty string when nothing is cached under "deliveryLocation".
-        location.setText(IceCache.get(context, "deliveryLocation", ""));
+        // Read once; falls back to an empty string when nothing is cached under "deliveryLocation".
+        rememberedLocation = IceCache.get(context, "deliveryLocation", "");
+        location.setText(rememberedLocation);
+
+        // Both buttons act even when the store sends no matching option, so the dialog can
+        // always be answered. The options below only supply the labels.
+        keepLocationButton.setOnClickListener(v -> keepRememberedLocation());
+        changeLocationButton.setOnClickListener(v -> changeLocation());
+
+        // There is nothing to keep when no location is cached, so only changing is offered.
+        boolean hasRememberedLocation = !rememberedLocation.trim().isEmpty();
+        keepLocationButton.setEnabled(hasRememberedLocation);
+        keepLocationButton.setAlpha(hasRememberedLocation ? 1f : 0.5f);
 
         // Options are matched by id without regard to case. Any id other than "yes" or "no" is
-        // ignored, and a button with no matching option keeps its layout text and gets no click
-        // handler.
+        // ignored, and a button with no matching option keeps its layout text.
         for (StoreRemoteDeliveryOption option : StoreIceActivity.STORE_DELIVERY_INFO.locationRemembered.options) {
             if (option.id.equalsIgnoreCase("yes")) {
                 keepLocationButton.setText(option.label);
-                keepLocationButton.setOnClickListener(v -> {
-                    // The cache is read again at click time rather than copied from the text
-                    // shown, so the cart gets whatever is cached when the button is pressed.
-                    StoreIceActivity.CART.deliverLocation = IceCache.get(context, "deliveryLocation", "");
-                    dismissAllowingStateLoss();
-                });
             }
 
             if (option.id.equalsIgnoreCase("no")) {
                 changeLocationButton.setText(option.label);
-                changeLocationButton.setOnClickListener(v -> {
-                    // Clearing the cache makes the empty-location check in
-                    // StoreRemoteDeliveryOptionDialogFragment fail, so this dialog is not offered
-                    // again until a new location is cached.
-                    IceCache.put(context, "deliveryLocation", "");
-                    StoreIceActivity.CART.deliverLocation = "";
-                    StoreRemoteDeliveryLocationDialogFragment locationDialog = new StoreRemoteDeliveryLocationDialogFragment();
-                    // context must be a FragmentActivity for this cast. The next dialog is shown
-                    // before this one is dismissed.
-                    locationDialog.show(((FragmentActivity) context).getSupportFragmentManager(), locationDialog.getTag());
-
-                    dismissAllowingStateLoss();
-                });
             }
         }
 
@@ -157,4 +160,48 @@
         // does when it shows an image.
         this.baseImage = image;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out answers the question the same way as the keep button. The dialog is
+        // already being dismissed here, so only the cart is updated.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        applyRememberedLocation();
+    }
+
+    private void applyRememberedLocation() {
+        StoreIceActivity.CART.deliverLocation = rememberedLocation;
+    }
+
+    private void keepRememberedLocation() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        applyRememberedLocation();
+        dismissAllowingStateLoss();
+    }
+
+    private void changeLocation() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Clearing the cache makes the empty-location check in
+        // StoreRemoteDeliveryOptionDialogFragment fail, so this dialog is not offered
+        // again until a new location is cached.
+        IceCache.put(context, "deliveryLocation", "");
+        rememberedLocation = "";
+        StoreIceActivity.CART.deliverLocation = "";
+        StoreRemoteDeliveryLocationDialogFragment locationDialog = new StoreRemoteDeliveryLocationDialogFragment();
+        // context must be a FragmentActivity for this cast. The next dialog is shown
+        // before this one is dismissed.
+        locationDialog.show(((FragmentActivity) context).getSupportFragmentManager(), locationDialog.getTag());
+
+        dismissAllowingStateLoss();
+    }
 }
